The three-button control works poorly from the keyboard. The panel does nothing with the left and right arrow keys, although the buttons look and act as one segmented unit. Asking the panel for focus always aims at the left button, even when that button is disabled or hidden and another could be used.

The arrow keys should move focus to the next usable button in that direction, without wrapping, and leave the key to surrounding components when there is none. A focus request should reach the first usable button, or the left one if none is usable.

The panel presents three flat buttons as a single segmented control, and it already takes one decision about focus on behalf of its callers: requestFocus is overridden so that focus lands on a button and not on the panel. That decision is hard-wired to leftButton. Nothing asks whether leftButton is enabled, visible or focusable, and nothing in the panel's setup gives the arrow keys a meaning, so the control looks like one unit but is not handled as one from the keyboard.

The cause is that the class has no notion of its buttons as an ordered group. It has three separate fields, declared middle, left, right, and that order says nothing about where the buttons sit. Both wishes, finding the first usable button and finding the next one along, need the same thing: a left-to-right sequence that can be walked. So I start with a segments array holding the left, middle and right buttons, and keep the three fields exactly as they are, since other classes in the package can reach them.

On top of the array, one small search does all the work. Given a start index and a step, it returns the first button that is enabled, visible and focusable, or null once it runs off either end. requestFocus becomes that search from index 0 going forward. Arrow movement is the same search starting one place beyond the button that owns the focus. Sharing it means that a button skipped by the arrows is also skipped by a focus request, so the two cannot drift apart.

Take a panel whose left button is disabled while the other two are not. Under the present lines requestFocus calls leftButton.requestFocus() regardless, so the request is aimed at a button that cannot be pressed. Under the new lines the search rejects index 0, accepts index 1, and the middle button gets the request. With all three usable, index 0 is accepted at once and the left button is asked, just as today.

If none of the three can be used, I still want requestFocus to do something predictable. Doing nothing would be a new behaviour for callers who disable the whole group and then ask for focus, so the fallback is the present call on leftButton. The only requests that end up elsewhere are those where the left button is unusable and a better candidate exists.

For the arrows, the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right place. A key listener on each button would mean three registrations, and it would run ahead of any key binding a caller puts on a button obtained through a getter. With an ancestor binding the focused button's own bindings are consulted first and the panel only afterwards, so a caller who gives one button its own meaning for an arrow key still wins. The binding is also only active while focus is inside the panel, which keeps it from stealing arrows from the rest of the window.

The ends need thought. Wrapping from right back to left is possible, but it would swallow every arrow key for as long as the control has focus. The panel may well sit inside a toolbar or a scrolling area that uses those keys itself. I therefore let the action report itself as disabled when there is no button to move to. Swing does not treat a disabled action as having handled the key, so the stroke carries on to the enclosing components, which is what happens to it now.

Suppose focus is on the left button, the middle one is disabled and the right one is usable. Today pressing Right finds no binding on this panel and focus stays put. With the new lines the step is 1, the focus owner is at index 0, the search begins at 1, rejects it and returns index 2, so the right button gets focus. Pressing Right again starts the search at 3, which is outside the array, so the result is null, the action is disabled and the key passes on.

Right-to-left orientation is the less obvious case. GridBagLayout mirrors its columns when the container's orientation is right to left, so the first button in the array is then drawn on the right. If the step were always taken literally, the Left key would move focus to the right on screen. Reversing the direction when the orientation is not left to right keeps each key true to what the user sees. The orientation is read at the moment the key is pressed, because it can be changed after construction.

Order of construction matters a little. The array is filled right after the three buttons are created and before the try block, because an exception in jbInit is only printed and the panel lives on. In that situation requestFocus still has a complete sequence to search. The key bindings themselves belong in jbInit next to the layout, as they are part of setting the panel up. The action looks for the focus owner only when it is used, so registering it before the buttons are configured does no harm.

For callers, the getters keep their names and return types. What they may notice is the different target of requestFocus when the left button is unusable, and that an arrow key which used to travel past the panel is now consumed whenever it moves the focus. The header comment and the comment on requestFocus both promise the left button, so both have to be reworded to stay true.

A test should pin down the choice of target with the left button disabled, hidden and non-focusable in turn, and the fallback with all three disabled. For the arrows it should cover a plain move each way, a skip over a disabled middle button, the action being disabled at both ends, and the reversed direction under right-to-left orientation. Those arrow cases need a shown window, because the focus owner has to be real. It is also worth checking by hand, inside a toolbar, that the key does leave the panel at its ends.

@@ -1,7 +1,8 @@
 /*
  * Lays out three 22×22 flat buttons side by side as a left, middle and right segmented control,
  * each with its own icon and rollover icon. Callers get the buttons through the getters and attach
- * their own behaviour; focus requests go to the left button.
+ * their own behaviour. Focus requests go to the first button that can be used, and the left and
+ * right arrow keys move the focus between the buttons.
  */
 package com.jp.app.protection.entmanager.gui.panel;
 
@@ -12,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToolbarButtonPanel
     extends JPanel
@@ -23,6 +29,9 @@
     FlatButton middleButton;
     FlatButton leftButton;
     FlatButton rightButton;
+    // The same buttons in the order left, middle, right.
+    private final FlatButton[] segments;
+
     /**
      * The buttons are created before jbInit, which configures and places them. An exception during
      * setup is only printed.
@@ -32,6 +41,7 @@
         middleButton = new FlatButton();
         leftButton = new FlatButton();
         rightButton = new FlatButton();
+        segments = new FlatButton[] { leftButton, middleButton, rightButton };
 
 
         try {
@@ -44,6 +54,8 @@
 
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
+        bindArrowKey(KeyEvent.VK_LEFT, "moveFocusLeft", -1);
+        bindArrowKey(KeyEvent.VK_RIGHT, "moveFocusRight", 1);
         
         leftButton.setFixedWidth(22);
         leftButton.setFixedHeight(22);
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Lets a key move the focus by the given step while one of the buttons has it.
+     */
+    private void bindArrowKey(int keyCode, String actionName, int step)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new MoveFocusAction(step));
+    }
+
+    /**
      * Returns the middle segment.
      */
     public JButton getCenterButton()
@@ -99,10 +121,71 @@
     }
 
     /**
-     * Sends focus to the left button instead of the panel itself.
+     * Sends focus to the first usable button instead of the panel itself, or to the left button
+     * if none is usable.
      */
     public void requestFocus()
     {
-        leftButton.requestFocus();
+        FlatButton target = findUsableButton(0, 1);
+        if (target == null) {
+            target = leftButton;
+        }
+        target.requestFocus();
+    }
+
+    /**
+     * Searches from the start index in the given direction. Returns null if no button is usable.
+     */
+    private FlatButton findUsableButton(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < segments.length; i += step) {
+            FlatButton button = segments[i];
+            if (button.isEnabled() && button.isVisible() && button.isFocusable()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next usable button beside the focused one, or null if there is none.
+     */
+    private FlatButton findNeighbour(int step)
+    {
+        // The layout mirrors the buttons in a right-to-left orientation.
+        int direction = getComponentOrientation().isLeftToRight() ? step : -step;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isFocusOwner()) {
+                return findUsableButton(i + direction, direction);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disabled while there is nowhere to move, so that the key goes on to the enclosing components.
+     */
+    private class MoveFocusAction
+        extends AbstractAction
+    {
+        private final int step;
+
+        MoveFocusAction(int step)
+        {
+            this.step = step;
+        }
+
+        public boolean isEnabled()
+        {
+            return findNeighbour(step) != null;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            FlatButton target = findNeighbour(step);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 }
